The loading dialog always shows the same fixed "加载中..." text and the same spinner picture. Screens that save, submit or sync data must either show the wrong wording or build their own dialog. Callers should be able to choose the message and the spinner image, either before the first show or while the dialog is already open. An empty message should hide the text line rather than leave a blank gap. Existing callers that only call show and dismiss must look and behave exactly as they do now.

Today the text is fixed inside setupViews: after the rotation is built and the image is loaded, tv_message.setText("加载中...") runs, followed by the 39-unit text size scaled by the Y factor. The image is just as fixed. The try block opens "loading/Loading_new.png" from assets, decodes it and sets it as the background of iv_progress. No member of the class accepts a different string or asset. The views are bound only once Dialog runs onCreate on the first show, so a caller could not reach tv_message beforehand even if it were exposed. That is the gap. The content is decided inside a private method that runs at a moment the caller does not control.

The natural fix is to keep the wanted content as state on the dialog and have setupViews read it, instead of literals. I add two fields, mMessage and mLoadingImagePath, initialised from constants that hold the current literals. With the defaults equal to today's values, a dialog built as it is now, with new MyProgressDialog(context, R.style.dialogNoTitle) followed by show() and dismiss(), shows the same text and the same picture. The existing caller needs nothing new.

The public side has two setters. setMessage(CharSequence) stores the value and, if tv_message is already bound, pushes it to the view immediately. Otherwise onCreate picks it up later through setupViews. setLoadingImage(String) works the same way for the asset path, and null restores the default path. A setMessage(int) overload resolves a string resource through mContext.getText, so callers do not have to fetch strings themselves. I also add show(CharSequence), which sets the message and then calls the existing show(). The common case, a loading dialog with specific wording, then takes one line, and the guard logic stays in one place.

I choose state plus apply-if-bound over reaching into the views. The comment on start() already warns that it depends on fields assigned during onCreate. Any setter that touched tv_message directly would fail before the first show, which is exactly when callers are most likely to configure the dialog. Storing first and applying when possible removes that ordering trap for the new members without changing how start() behaves.

The name setMessage is deliberate. The base class is AppBaseProgressDialog, which probably derives from the platform progress dialog, and that class has its own setMessage(CharSequence) writing into a view of its own layout. This onCreate replaces that layout with R.layout.progress_dialog, so a message set through the inherited method probably never reaches the screen today. With a method of the same signature here, that call now lands on tv_message, which is what a caller of setMessage expects. No @Override annotation is needed for that to work, and leaving it off keeps the code compiling even if the base class turns out not to declare the method. There is one thing to check: if the base onCreate calls setMessage while setting itself up, it does so before setupViews binds tv_message. The null check on tv_message makes that harmless, since the value is only stored. Because the new method does not call the parent's, the parent's own message field should stay null anyway.

For the text, a new private applyMessage handles both cases. If TextUtils.isEmpty(mMessage), the text view is set to View.GONE, so the fixed 300-unit box shows only the spinner and no empty line remains under it. Otherwise the text is set and the view made VISIBLE again. Without that step, a message hidden once could never come back. This needs imports for android.text.TextUtils and android.view.View. The text size line stays as it is, so any message is drawn at 39 times the Y factor in raw pixels.

For the image, the body of the existing try block moves into a private applyLoadingImage that opens mLoadingImagePath instead of the literal. Since the image can now be loaded more than once per dialog, I close the InputStream in a finally block. Today the stream from getAssets().open is never closed. That was tolerable for a single load per onCreate, but it is not for a setter that may be called repeatedly. On IOException the helper now clears the background. On the first load this matches today's result exactly: no background, and the spin still starts because startAnimation follows the call in setupViews. On a later change to a bad path, it avoids leaving a stale picture that looks as if the change worked. I update the comment above the call so it describes the shared helper and the new failure behaviour.

Take an example at scale factor 1.0. Today, new MyProgressDialog(ctx, theme).show() shows a 300 by 300 px window with a 150 px spinner 30 px from the top and "加载中..." at 39 px. After the change, the same calls give the same result, because mMessage starts as DEFAULT_MESSAGE and applyMessage sets that text with the view visible.

Now suppose a caller runs setMessage("保存中...") before the first show. Today this either does not exist or probably goes to the inherited view, which is never displayed, and the dialog still reads "加载中...". With the change, tv_message is null at that point, so only mMessage is stored. On show, onCreate calls setupViews, and applyMessage writes "保存中..." at 39 px.

Calling setMessage("") while the dialog is open hides the text line immediately. A later show("加载中...") stores the text, makes it visible again, skips super.show() because isShowing() is true, and restarts the spin through start().

Some edge cases. A null message counts as empty and hides the line. A null asset path is replaced by the default rather than passed to getAssets().open. setMessage(int) with an invalid id throws the usual resource exception from getText; I leave that alone, like any resource lookup. The setters touch views, so like all Dialog methods they belong on the UI thread, which is how the existing caller already uses show and dismiss. The dismiss override and its animation clearing are untouched, and so is the window sizing in onCreate.

I also extend the header comment. It describes the class as showing a loading image and a text message, and it should now say that both can be replaced before or after the first show, with the stored values applied when the views are bound.

A test should pin down four things. First, a dialog shown without configuration displays "加载中..." with the text view visible. Second, setMessage before the first show is applied once the dialog is shown. Third, setMessage after showing updates the text in place. Fourth, an empty or null message gives View.GONE and a later non-empty one gives View.VISIBLE. For the image, loading a missing asset path through setLoadingImage should leave iv_progress with no background and an animation still running, and setLoadingImage(null) should bring back the default picture.

@@ -4,6 +4,8 @@
  * which scales the views, loads the image from assets and builds an endless rotation. show
  * restarts the rotation on every call and dismiss clears it, so the spinner runs only while the
  * dialog is up. The views are bound only after onCreate, which Dialog runs on the first show.
+ * The message and the image asset default to the generic loading text and picture; callers may
+ * replace either before or after the first show, and the views pick up the stored values.
  */
 package com.dalnorix.aaa.app.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +53,14 @@
 
     private RotateAnimation rotateAnimation;
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final String DEFAULT_LOADING_IMAGE = "loading/Loading_new.png";
+
+    // Text and asset path shown by the dialog. They are kept here so that values set before the
+    // first show, when the views do not exist yet, are applied once setupViews binds them.
+    private CharSequence mMessage = DEFAULT_MESSAGE;
+    private String mLoadingImagePath = DEFAULT_LOADING_IMAGE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +100,66 @@
         rotateAnimation.setDuration(700);
         rotateAnimation.setRepeatCount(-1);
 
-        // If the asset can't be opened, the image gets no background, but the animation below
-        // still starts.
+        // If the asset at mLoadingImagePath can't be opened, the image gets no background, but
+        // the animation below still starts.
+        applyLoadingImage();
+        iv_progress.startAnimation(rotateAnimation);
+
+        applyMessage();
+        // The size is in raw pixels: 39 times the Y factor, so a factor of 1.0 gives 39 px.
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, XulUtils.roundToInt(39 * XulManager.getGlobalYScalar()));
+    }
+
+    /**
+     * Replaces the text under the spinner. An empty or null message hides the text line. It may be
+     * called before the first show; the value is applied when the views are bound.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (tv_message != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(mContext.getText(messageId));
+    }
+
+    /**
+     * Replaces the spinning picture with another image from assets; null restores the default.
+     */
+    public void setLoadingImage(String assetPath) {
+        mLoadingImagePath = assetPath != null ? assetPath : DEFAULT_LOADING_IMAGE;
+        if (iv_progress != null) {
+            applyLoadingImage();
+        }
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setText(mMessage);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLoadingImage() {
+        InputStream loadingImg = null;
         try {
-            InputStream loadingImg = mContext.getAssets().open("loading/Loading_new.png");
+            loadingImg = mContext.getAssets().open(mLoadingImagePath);
             Bitmap loadImg = BitmapFactory.decodeStream(loadingImg);
             iv_progress.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadImg));
         } catch (IOException e) {
-        }
-        iv_progress.startAnimation(rotateAnimation);
-
-        tv_message.setText("加载中...");
-        // The size is in raw pixels: 39 times the Y factor, so a factor of 1.0 gives 39 px.
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, XulUtils.roundToInt(39 * XulManager.getGlobalYScalar()));
+            iv_progress.setBackgroundDrawable(null);
+        } finally {
+            if (loadingImg != null) {
+                try {
+                    loadingImg.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +179,14 @@
         start();
     }
 
+    /**
+     * Sets the message and shows the dialog in one call.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
